The My Stuff removal test gives each product exactly one step and one step duration, all under procedure 401. A real guide has several procedures with several steps each, so a removal that clears only the first step or only one procedure would still pass. Please cover removing a product whose guide spans more than one procedure, while another product using the same procedure ids keeps everything. Keep the single-step case. The test should also confirm that the seeded rows are there before the removal, and a failure should show which steps were affected.

The present test seeds two products, and for each of them it creates one StepDBO with procedureId 401 and index 0, plus one StepDurationDBO for the same procedure. After the removal it expects the step descriptions to be exactly "Writing Desk" and the duration counts for products 201 and 202 to be 0 and 1. That is a sound check of isolation between products, because both products share procedure 401 and a deletion that ignores the product would take the desk's rows too.

What it does not check is completeness within the removed product. With one step and one procedure, deleting the first step and deleting every step are the same thing. The same goes for durations: clearing the duration of one procedure and clearing all durations of the product give the same count of 0 for product 201.

Take a deletion that only handles procedure 401. Under the present seeding it removes the shelf's single step and single duration, steps() returns "Writing Desk", the counts are 0 and 1, and the test passes. If the guide instead has two steps in procedure 401 and three in procedure 402, that same deletion leaves three shelf steps and the shelf's duration for 402 behind. This is the case I want the test to catch.

The description is a second limit. It is set to the product name, so if I only created more steps, all steps of one product would read alike and a failure would not say which one survived. I therefore want each description to carry the product name, the procedure id and the step index, for example "Oak Shelf 402/1". A leftover row then identifies itself in the assertion message.

I describe a guide as a map from procedure id to number of steps and pass it to a shared private function that holds the existing body. The existing test keeps its name and passes 401 with one step. The new one passes 401 with two steps and 402 with three. Those unequal counts are deliberate: both procedures hold more than one step, so stopping after the first step of either one shows up.

I could simply enlarge the seeding of the existing test and stay with one case. I prefer two, because the single-step case is the smallest setup and, when only the larger one fails, that points at the handling of several rows rather than at the removal as a whole. Copying the whole body into a second test would also work, but the setup through the real home screen is long, and two copies would soon drift apart.

Both products get the same guide, including the same procedure ids. Giving the desk different procedures would weaken the isolation check, since a deletion keyed on the procedure id alone would then leave the desk untouched and pass. With a shared guide, such a deletion empties the desk's rows as well and the comparison fails.

For the larger guide the values work out as follows. Each product has five steps and two durations, so ten step rows exist before the removal. Afterwards steps() has to return the five names from "Writing Desk 401/0" to "Writing Desk 402/2". The duration counts become a list per product, one entry per procedure: zeros for both procedures of product 201, and ones for both procedures of product 202.

Keeping the duration counts per procedure matters more than it may seem. A single sum for the product would also show a leftover, but it would not say which procedure the leftover belongs to, and for the desk a missing row in one procedure could be hidden by a duplicate in the other. The lookup already takes a product id and a procedure id, so asking once per procedure of the guide is a natural extension of it.

Order needs some care now that the expected list has more than one entry. The query is a plain queryForAll without an explicit order, so I sort the rows by description before comparing. The expected names come out sorted as long as the guide lists its procedure ids in ascending order and each procedure has at most ten steps, which holds for both guides here. I use sortedBy with a selector because it also accepts a nullable description, and I do not want to depend on how StepDBO declares that property.

There is also a gap before the removal. The final check for product 201 looks for absence, and absence is equally true if the rows were never stored or vanished while the screen was opening. So once the Oak Shelf row has been found, and before calling onDeletedItemByTap, I assert that all steps of both products are present and that every procedure has one duration for each product. After that, a count of zero can only come from something that happens after this point.

The wait after the delete call has to follow the new expectations. It must hold until the steps equal the full set of desk names, all counts for product 201 are zero and the shelf row has gone from the list. If it kept comparing against "Writing Desk", it could never succeed, and every run would use up the whole wait before reaching the assertions. The check that the shelf row has disappeared stays as it is.

One thing still has to be checked by running the class: it now contains two tests that each start the app's screen, so any static state in the app that outlives a test could affect the second one. The existing setup fetches Koin through GlobalContext and points the app at the server anew inside the shared body, so both cases go through the same start. If the larger case fails on the deletion itself, that is probably a real defect in the removal, and the expectations should not be relaxed to accommodate it.

@@ -1,10 +1,13 @@
 /*
  * Drives the real home screen under Robolectric to check that removing one product from My Stuff
  * deletes that product's step and step-duration rows while a second product keeps its own. Two
- * products are seeded, each with a guide file on disk, one StepDBO and one StepDurationDBO. The
- * test then opens My Stuff, waits for the Oak Shelf row and calls the fragment's delete handler
- * with that row's item and position. It polls until the database and the list have both settled
- * before asserting, because the deletion and the list refresh do not finish within the click.
+ * products are seeded, each with a guide file on disk and the same procedures. A procedure has one
+ * or more StepDBO rows and one StepDurationDBO: one test uses a single procedure with a single
+ * step, the other spreads several steps over two procedures. Each test then opens My Stuff, waits
+ * for the Oak Shelf row, checks that all seeded rows are stored and calls the fragment's delete
+ * handler with that row's item and position. It polls until the database and the list have both
+ * settled before asserting the outcome, because the deletion and the list refresh do not finish
+ * within the click.
  */
 package com.galvelio.mobile.newarchitecture.data.repository
 
@@ -42,7 +45,10 @@
 import stubserver.StubServer
 import java.time.Duration
 
-/** A product removed from My Stuff loses its steps and step durations (StepRepositoryImpl), other products keep theirs. */
+/**
+ * A product removed from My Stuff loses the steps and step durations of all its procedures
+ * (StepRepositoryImpl), other products keep theirs.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StepRepositoryStartTest {
     /**
@@ -73,7 +79,30 @@
         }
     }
 
+    /** Names a step by product, procedure and index, so that a row left behind says where it belongs. */
+    private fun stepName(product: ProductDBO, procedure: Int, step: Int) = "${product.productName} $procedure/$step"
+
+    /**
+     * The descriptions of all steps seeded for [product]. The procedure ids in [guide] are in
+     * ascending order, so the result is sorted.
+     */
+    private fun stepNames(product: ProductDBO, guide: Map<Int, Int>) =
+        guide.flatMap { (procedure, stepCount) -> List(stepCount) { step -> stepName(product, procedure, step) } }
+
     @Test fun removingAProductInMyStuffDeletesOnlyItsStepsAndStepDurations() {
+        checkRemovingOakShelf(mapOf(401 to 1))
+    }
+
+    @Test fun removingAProductWithSeveralProceduresDeletesTheStepsAndStepDurationsOfEachOne() {
+        checkRemovingOakShelf(mapOf(401 to 2, 402 to 3))
+    }
+
+    /**
+     * Seeds two products, removes the Oak Shelf in My Stuff and checks what is left. [guide] maps
+     * each procedure id to its number of steps. Both products get the same guide, so a deletion
+     * that looks only at the procedure id would also hit the Writing Desk and fail the check.
+     */
+    private fun checkRemovingOakShelf(guide: Map<Int, Int>) {
         pointAtStandIn(server)
         val koin = GlobalContext.get()
         // Raw OrmLite DAOs are used so duration rows can be created directly and steps read with
@@ -85,18 +114,32 @@
             snapFilePath = "snap.zip", manufacturer = ManufacturerDBO(manufactureId = 7, manufactureName = "Acme"))
         val desk = ProductDBO(productId = 202, productIntegrationId = "prod-desk", modelIntegrationId = "m-desk", productName = "Writing Desk",
             snapFilePath = "snap.zip", manufacturer = ManufacturerDBO(manufactureId = 8, manufactureName = "Acme"))
-        // Each product ends with one guide file, one product row, one step (procedure 401, index
-        // 0, description set to the product name) and one 5000 ms duration for the same procedure.
+        // Each product ends with one guide file, one product row and, for every procedure of the
+        // guide, its steps (index from 0, description from stepName) and one 5000 ms duration.
         for (product in listOf(shelf, desk)) {
             koin.get<ProductFileStore>().getFileDir(product.productId, "snap.zip", ImageCategory.ZIP_VDS).resolve("guide.vds").writeText("vds")
             koin.get<ProductDAO>().create(product)
-            koin.get<StepDao>().create(StepDBO().apply { this.product = product; procedureId = 401; index = 0; description = product.productName })
-            durations.create(StepDurationDBO().apply { productId = product.productId; procedureId = 401; duration = 5_000L })
+            for ((procedure, stepCount) in guide) {
+                repeat(stepCount) { step ->
+                    koin.get<StepDao>().create(StepDBO().apply {
+                        this.product = product
+                        procedureId = procedure
+                        index = step
+                        description = stepName(product, procedure, step)
+                    })
+                }
+                durations.create(StepDurationDBO().apply { productId = product.productId; procedureId = procedure; duration = 5_000L })
+            }
         }
         // Read without the product join: the removed product row is gone too.
-        val steps = { stepRows.queryForAll().map { it.description } }
-        // Counts the duration rows for a product id under procedure 401, blocking on the Rx query.
-        val stepDurations = { id: Int -> koin.get<StepDurationDao>().getByProductIdProcedureIdRx(id, 401).blockingGet().size }
+        val steps = { stepRows.queryForAll().sortedBy { it.description }.map { it.description } }
+        // Counts the duration rows for a product id, one count per procedure of the guide,
+        // blocking on the Rx query.
+        val stepDurations = { id: Int ->
+            guide.keys.map { procedure -> koin.get<StepDurationDao>().getByProductIdProcedureIdRx(id, procedure).blockingGet().size }
+        }
+        val noDurations = guide.keys.map { 0 }
+        val oneDurationEach = guide.keys.map { 1 }
 
         // The manifest providers must be started before the activity is built.
         startManifestProviders()
@@ -114,16 +157,20 @@
         // handler takes.
         val row = list().getChildViewHolder(shelfRow()!!) as MyStuffItemViewHolder
 
+        // Everything seeded is still stored, so rows missing later were lost after this point.
+        assertEquals(stepNames(shelf, guide) + stepNames(desk, guide), steps())
+        assertEquals(listOf(oneDurationEach, oneDurationEach), listOf(stepDurations(201), stepDurations(202)))
+
         // The remove strip of the swiped row.
         home.supportFragmentManager.fragments.filterIsInstance<SPMyStuffFragment>().single()
             .onDeletedItemByTap(row.myStuffItem, row.adapterPosition)
         // Waits for all three effects together, since the step rows, the duration rows and the
         // list row can change at different times.
-        idleUntil { steps() == listOf("Writing Desk") && stepDurations(201) == 0 && shelfRow() == null }
+        idleUntil { steps() == stepNames(desk, guide) && stepDurations(201) == noDurations && shelfRow() == null }
 
-        assertEquals(listOf("Writing Desk"), steps())
-        // Product 201 has lost its single duration (0) and product 202 keeps its one (1).
-        assertEquals(listOf(0, 1), listOf(stepDurations(201), stepDurations(202)))
+        assertEquals(stepNames(desk, guide), steps())
+        // Product 201 has lost the duration of every procedure and product 202 keeps one for each.
+        assertEquals(listOf(noDurations, oneDurationEach), listOf(stepDurations(201), stepDurations(202)))
         assertTrue(shelfRow() == null)
     }
 }
